PhotoActivity does simple things in a roundabout way. The "current/total" counter text is assembled separately in initView and in the scroll listener, so a change to its format has to be made twice. The helpers that read the intent extras and build the adapter take the activity as a parameter although they are its own members. The image count and the last visible position are mutable properties without needing to be. Please simplify this so that each piece of logic exists once and state is no wider than necessary. Counter texts, intent extras, defaults and scrolling must stay exactly as they are.

The counter in tvNum is written in two places. initView joins initialPosition % imageCount, a slash and imageCount, and onScrollStateChanged does the same with lastVisiblePosition % imageCount + 1. The numbers in front of the slash are computed differently, but the format around them is the same. Anyone who changes the separator or moves the text into a resource has to find both expressions, and if one is missed the label changes its look on the first swipe.

The rest of the awkwardness is in the state and its helpers. createAdapter, readImageList and readInitialPosition are private members of PhotoActivity, yet each takes a PhotoActivity and is called exactly once with this. The parameter suggests that another activity could be passed, which never happens. Each body is one short expression, so a reader jumps from a lazy property to the bottom of the class only to find a single intent read or a setData call.

imageCount is a var that starts at 1 and gets its real value in initParam. Its correctness therefore depends on initParam running before initView, which the header comment has to spell out. The value is purely a function of imageList, which is itself lazy, so a lazy val expresses the same thing without an ordering rule. The initParam override then has no work left beyond calling super, so it can go, together with the Bundle import that only its signature needs. The override calls super.initParam, so the base class has an implementation that will still run.

lastVisiblePosition is a property, but it is assigned and read within the same callback, in two consecutive statements. A local val in onScrollStateChanged is enough. This also removes the question of whether the property's starting value of 0 means anything before the first scroll, which it does not.

For the counter I add one small private function, showPageNumber, that takes the number to display and writes it with the count. I considered passing it a raw position and doing the modulo and the plus one inside, but the two call sites disagree on purpose or by habit: the existing comment says that the initial label does not add 1. Unifying that would change what users see, which is a separate decision. Keeping the arithmetic at each call site leaves the difference visible, next to the comments that explain it.

With five images and images_position set to 2, the present code computes 2 % 5 and shows "2/5". The new code passes the same 2 to showPageNumber, which also gives "2/5". After a scroll state change with the last visible position at 4, both versions compute 4 % 5 + 1 and show "5/5". An initial position of 5 with five images gives "0/5" today and still does. That looks odd, but it follows from the same initial-label rule that I am leaving alone.

The empty list is the case where the divisor matters. Today imageCount becomes 1 when imageList is empty, and imageList.size.coerceAtLeast(1) gives the same 1. With the default position of 1 the first label is 1 % 1, so it reads "0/1" before and after. If the layout manager reports no visible item, it returns -1. The remainder by 1 is 0, so the callback shows "1/1" in both versions. The modulo still never divides by zero.

Laziness shifts when the list is read: it now happens when initView first needs imageCount for the label, rather than in initParam. That read comes before the adapter is assigned to rvView, so the count is still taken from the list before the adapter receives it. For the adapter I use also rather than apply, because an unqualified imageList inside apply would resolve to a member of PhotoViewAdapter if it has an accessible one of that name. The present code avoids that by writing activity.imageList, and also avoids it without a qualifier.

The outside contract is the intent. Both the JavaScript interface and the HTML bridge start this screen with an explicit Intent for PhotoActivity, so the extra names "imageslist" and "images_position" have to stay as they are, along with the fallback to an empty list and to position 1. Everything I remove or retype is private, apart from the initParam override, which the base class probably calls during creation. The header comment describes initParam setting imageCount, so it has to be rewritten to match.

A test should pin down the label rather than the structure. Launching with five strings and position 2 should show "2/5", and settling on the last page should show "5/5". Launching without any extras should show "0/1" at first and must not crash. Those cases cover both callers of showPageNumber and the lower bound on imageCount. A check that the adapter receives the strings in their intent order would cover the inlined adapter setup.

@@ -1,12 +1,11 @@
 /*
  * Shows image strings from the launching intent in a horizontal RecyclerView that PagerSnapHelper
- * snaps one page at a time, with a "current/total" counter. initParam sets imageCount from the
- * lazily read list before initView builds the counter from it. A scroll listener keeps the counter
+ * snaps one page at a time, with a "current/total" counter. imageCount is derived from the image
+ * list on first use, when initView builds the counter. A scroll listener keeps the counter
  * in step, and the back button or an item tap finishes the activity.
  */
 package com.quavalor.vau.base.ui.photopreview
 
-import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
@@ -19,43 +18,34 @@
 
     //初始位置
     private val initialPosition by lazy {
-        readInitialPosition(this)
+        // Falls back to 1 when the extra is absent.
+        intent.getIntExtra("images_position", 1)
     }
 
 
     //集合
     private val imageList: ArrayList<String> by lazy {
-        readImageList(this)
+        intent.getStringArrayListExtra("imageslist") ?: arrayListOf()
     }
-
-    /**
-     * Last visible adapter position, refreshed on every scroll state change.
-     */
-    private var lastVisiblePosition = 0
 
     //adapter
     private val adapter by lazy {
-        createAdapter(this)
+        PhotoViewAdapter().also { it.setData(imageList) }
     }
 
     /**
      * Divisor for the counter; it stays at least 1 so the modulo never divides by zero on an empty
      * list.
      */
-    private var imageCount: Int = 1
-
-
-    override fun initParam(savedInstanceState: Bundle?) {
-        super.initParam(savedInstanceState)
-        imageCount = if (imageList.isEmpty()) 1 else imageList.size
+    private val imageCount: Int by lazy {
+        imageList.size.coerceAtLeast(1)
     }
 
     override fun initView() {
         ViewUtils.setDebouncedClickListener(mBinding.ivBack) { finish() }
         // The initial label uses initialPosition modulo the count without adding 1, e.g. position
         // 2 of 5 shows "2/5".
-        mBinding.tvNum.text =
-            (initialPosition % imageCount).toString() + "/" + imageCount.toString()
+        showPageNumber(initialPosition % imageCount)
         val linearLayoutManager = WrapContentLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.rvView.layoutManager = linearLayoutManager
         mBinding.rvView.adapter = adapter
@@ -65,11 +55,10 @@
         mBinding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                 // The shown index is one-based and wrapped by the count, e.g. last visible
                 // position 4 with 5 images gives "5/5".
-                mBinding.tvNum.text = (lastVisiblePosition % imageCount + 1).toString() +
-                        "/" + imageCount.toString()
+                showPageNumber(lastVisiblePosition % imageCount + 1)
             }
         })
         ViewUtils.setDebouncedItemClickListener(
@@ -78,20 +67,11 @@
         )
     }
 
-    private fun createAdapter(activity: PhotoActivity): PhotoViewAdapter {
-        return PhotoViewAdapter().apply {
-            setData(activity.imageList)
-        }
-    }
-
-    private fun readImageList(activity: PhotoActivity): ArrayList<String> {
-        return activity.intent.getStringArrayListExtra("imageslist") ?: arrayListOf()
-    }
-
-
-    private fun readInitialPosition(activity: PhotoActivity): Int {
-        // Falls back to 1 when the extra is absent.
-        return activity.intent.getIntExtra("images_position", 1)
+    /**
+     * Writes the "current/total" counter; callers pass the number exactly as it should be shown.
+     */
+    private fun showPageNumber(number: Int) {
+        mBinding.tvNum.text = "$number/$imageCount"
     }
 
 }
